The sign-in tests do not check what each sign-in did to the server's user list. The Odnoklassniki, Yandex and Twitter tests are named as sign-ups, but they never check that the account was unknown beforehand or that exactly one user was added. The VK and Facebook tests sign in accounts the server already has, and nothing shows that no second record was created. The refused-sign-in test never checks the user count. VK is only covered for a known account, never for a new one.

Each test should pin down whether a user was created and how many.

Today every successful sign-in in this class is checked by looking the account up on the server after the fact. `serverUser` walks the `users` object under the data lock and returns the first record whose `provider` and `socialId` match. `assertSignedIn` uses that record to check the name and that the app's session cookie maps to that record's key. That proves the app ended up signed in as some user for the account. It proves nothing about how that user came to exist.

The Odnoklassniki test is called `odnoklassnikiSignsUpANewUserWhoPicksAnEventAndOpensIt`, and the Yandex test says it "signs up the user of its token". If the server already held a record for ok 5005 or ya 6006, both tests would still pass. The same is true if the server wrote more than one record. So the claim in their names is never tested.

The mirror case has the same gap. The VK test signs in account 1001 and expects the session to belong to `u1`. The Facebook test expects `u2` for fb 2002. Neither checks that the size of `users` stayed the same, so a sign-in that added a stray record for a known account would go unnoticed.

The refused paths are uneven. `refusedNetworkTokensSignNobodyIn` compares the user count before and after, with an inline synchronized block at each end. `refusedSignInShowsTheErrorAndStoresNothing` only checks the dialog and the stored state. It covers both a stale random string and a VK sign-in against a refused `/auth/freebit`, yet it never checks that the server's data is untouched.

VK also has no sign-up case at all. Its tests use only 1001, which already maps to `u1`. Odnoklassniki, Yandex and Twitter each have a test for a new user who then picks an event, but VK does not.

I want the user count to be something every test can read in one call, with the same locking as the other reads. I will add a small `userCount()` that takes the lock on `sServer.data()` and returns the size of `users`. The refused-tokens test can then drop its two hand-written blocks. The counter test keeps its own block, because it reads users and events together under one lock and splitting that read would gain nothing.

For sign-ups I need a "before" and an "after". The before step is `usersBeforeSignUp(provider, socialId)`. It asserts that `serverUser` finds nothing and returns the count, both under one lock so the two facts describe the same state. Java's monitors are reentrant, so calling `serverUser` and `userCount` inside that block is fine. The after step is `assertSignedUp`, which runs `assertSignedIn` and then requires exactly one more user than before. The id it returns is the one `assertSignedIn` found, so the Odnoklassniki test can keep using it for the event-screen check.

I considered folding the count into `assertSignedIn` itself with an "expect new user" flag. But the Facebook test uses `assertSignedIn` for a known account, and a boolean argument reads badly at the call sites. Two named helpers say at each call whether the test expects a sign-up. For the known-account tests, a plain count before and an equality after is enough.

`serverUser` has a comment saying callers use the result without a check, so a missing user fails with NullPointerException. That stops being true once `usersBeforeSignUp` relies on the null. I will reword it: callers that expect the user still use the result unchecked, and a null result now also means "no such user", which the sign-up helper asserts.

Here is how one case changes. The counter test's comment describes the data as 3 users and 2 events. Under the present lines, the Odnoklassniki test passes as long as some record for ok 5005 named "Olga Titova" exists and owns the session, whatever the count ends at. Under the new lines, `usersBeforeSignUp("ok", "5005")` must see no record and returns 3, and `assertSignedUp` then requires 4. A server that reused a preloaded record would now fail at the first step, and one that wrote two records would fail at the second.

For Facebook with fb 2002, the count read right after installing the token must equal the count after `assertSignedIn` returns `u2`. I read it after `SocialRoutes.issueToken`, on the assumption that issuing a token touches only the token store and not `users`. That is probably so, since the sign-up tests issue tokens for accounts that must then still be unknown. The VK test gets the same check, plus a check that `serverUser("vk", "1001")` resolves to `u1`, so the record carrying the updated avatar is the session's user and not a copy.

The new VK test signs in account 1009 with first name "Vera". The VK route answers `users.get` from what the sign-in screen handed back, so any id works. I do not check the name, because how the app builds a display name from a VK first name is its own business. Instead I check the avatar URL derived from the id, that the session maps to the new record, and that the count grew by one. Like the other sign-ups, the new user should be sent to `StartEventActivity`. Then, as in the Odnoklassniki test, opening the event screen for "techweek" must report the new user's id, which shows the stored session serves later requests as that user.

In the refused-sign-in test I read the count at the very start, before the stale-string attempt, and compare it after the second dialog. Neither the rejected stale string nor the VK sign-in against the refused route may add a user. I compare once at the end rather than after each attempt. A record created by the first attempt would still raise the final count, and one comparison keeps the test's dialog sequencing as it is.

Nothing existing gets looser. Every current assertion stays, the helpers only add checks, and `@After` still restores `/auth/freebit` and clears the token, so the new VK test needs no cleanup of its own. The sign-up tests now also depend on the fixture not containing their accounts. That is exactly the premise their names state, so it becomes explicit rather than silent.

@@ -102,14 +102,36 @@
                     return new AbstractMap.SimpleEntry<>(user.getKey(), known.deepCopy());
                 }
             }
-            // Callers use the result without a check, so a missing user fails the test with
-            // NullPointerException.
+            // Callers that expect the user use the result without a check, so a missing user fails
+            // the test with NullPointerException; usersBeforeSignUp relies on null meaning that the
+            // server has no such user.
             return null;
         }
     }
 
+    /** How many users the server knows, read under the same lock as every other read of its data. */
+    private static int userCount() {
+        synchronized (sServer.data()) {
+            return sServer.data().getAsJsonObject("users").size();
+        }
+    }
+
+    /**
+     * The server has no user with this sign-in yet; returns how many users it has, so that
+     * assertSignedUp can check that the sign-in added exactly one.
+     */
+    private static int usersBeforeSignUp(String provider, String socialId) {
+        // One lock for both reads, so the missing user and the count describe the same data.
+        synchronized (sServer.data()) {
+            assertNull(serverUser(provider, socialId));
+            return userCount();
+        }
+    }
+
     @Test
     public void vkSignInStoresTheSessionAndOpensTheUsersEvent() {
+        // VK account 1001 is already the server's u1, so signing in must not add a user.
+        int users = userCount();
         LoginActivity activity = start(null);
         signInWithVk(activity, 1001, "Anna");
         // Sign-in runs asynchronously and ends by finishing the activity, so the started activity
@@ -125,6 +147,33 @@
         String session = StandInServer.sessionOf(AppStorage.getInstance().getCookiePrefs());
         assertEquals("u1", sServer.userOf(session));
         assertEquals("https://vk.example/1001.jpg", serverUser("vk", "1001").getValue().getAsJsonObject().get("avatar").getAsString());
+        // The record with the new avatar is u1 itself, not a second user for the same account.
+        assertEquals("u1", serverUser("vk", "1001").getKey());
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void vkSignInOfAnUnknownAccountSignsUpAUserWhoPicksAnEvent() {
+        int users = usersBeforeSignUp("vk", "1009");
+        LoginActivity activity = start(null);
+        signInWithVk(activity, 1009, "Vera");
+        waitFor(activity::isFinishing);
+
+        assertTrue(AppStorage.getInstance().isLoggedIn());
+        assertEquals(users + 1, userCount());
+        // The new record carries what VK's users.get answered for the account, and it is the user
+        // behind the app's session cookie.
+        Map.Entry<String, JsonElement> user = serverUser("vk", "1009");
+        assertEquals("https://vk.example/1009.jpg", user.getValue().getAsJsonObject().get("avatar").getAsString());
+        assertEquals(user.getKey(), sServer.userOf(StandInServer.sessionOf(AppStorage.getInstance().getCookiePrefs())));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPicksAnEvent(activity);
+
+        // As after the Odnoklassniki sign-up, the stored session serves later requests as the
+        // newly created user.
+        start(EventDetailActivity.class, EventDetailActivity.newIntent(activity, "techweek", ""));
+        waitFor(() -> AppStorage.getInstance().getEventDetailsModel() != null);
+        assertEquals(user.getKey(), AppStorage.getInstance().getEventDetailsModel().getUserModel().getId());
     }
 
     /** The network's account became the server's user of that sign-in, whose session the app keeps; returns its id. */
@@ -140,6 +189,17 @@
         return user.getKey();
     }
 
+    /**
+     * As assertSignedIn, and the sign-in created exactly one user, the network's account that
+     * usersBeforeSignUp found missing; returns its id.
+     */
+    private static String assertSignedUp(LoginActivity activity, String provider, String socialId, String name,
+            int usersBefore) {
+        String userId = assertSignedIn(activity, provider, socialId, name);
+        assertEquals(usersBefore + 1, userCount());
+        return userId;
+    }
+
     private static void assertPicksAnEvent(LoginActivity activity) {
         assertEquals(StartEventActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +209,8 @@
     public void facebookSignInAsksGraphForTheUserAndOpensTheirEvent() {
         // The SDK holds the token of an earlier sign-in, so the button goes straight to Graph's "me".
         AccessToken.setCurrentAccessToken(facebookToken(SocialRoutes.issueToken(sServer, "fb", "2002")));
+        // The account is already the server's u2, so signing in must not add a user.
+        int users = userCount();
         LoginActivity activity = start(null);
         activity.findViewById(R.id.facebook_login_button).performClick();
 
@@ -156,16 +218,18 @@
         // 2002.
         assertEquals("u2", assertSignedIn(activity, "fb", "2002", "Boris Petrov"));
         assertEquals("medforum", shadowOf(activity).getNextStartedActivity().getStringExtra("event"));
+        assertEquals(users, userCount());
     }
 
     @Test
     public void odnoklassnikiSignsUpANewUserWhoPicksAnEventAndOpensIt() {
+        int users = usersBeforeSignUp("ok", "5005");
         LoginActivity activity = start(null);
         // The token is issued by SocialRoutes for provider ok and id 5005, the same pair that
-        // assertSignedIn looks up next.
+        // assertSignedUp looks up next.
         signInWith(activity, R.id.ok_login_button, new Intent()
                 .putExtra("access_token", SocialRoutes.issueToken(sServer, "ok", "5005")).putExtra("session_secret_key", "s"));
-        String userId = assertSignedIn(activity, "ok", "5005", "Olga Titova");
+        String userId = assertSignedUp(activity, "ok", "5005", "Olga Titova", users);
         assertPicksAnEvent(activity);
 
         // Opening the event screen afterwards shows that the stored session serves later requests
@@ -177,21 +241,23 @@
 
     @Test
     public void yandexSignInSignsUpTheUserOfItsToken() {
+        int users = usersBeforeSignUp("ya", "6006");
         LoginActivity activity = start(null);
         // The Yandex SDK's result carries a YandexAuthToken under its EXTRA_TOKEN key, here with a
         // lifetime of 3600.
         signInWith(activity, R.id.yandex_login_button, new Intent().putExtra("com.yandex.authsdk.EXTRA_TOKEN",
                 new YandexAuthToken(SocialRoutes.issueToken(sServer, "ya", "6006"), 3600)));
-        assertSignedIn(activity, "ya", "6006", "Yuri Volkov");
+        assertSignedUp(activity, "ya", "6006", "Yuri Volkov", users);
         assertPicksAnEvent(activity);
     }
 
     @Test
     public void twitterSignInVerifiesTheSessionsUser() {
+        int users = usersBeforeSignUp("tw", "7007");
         LoginActivity activity = start(null);
         signInWith(activity, R.id.twitter_login_button,
                 new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, SocialRoutes.issueToken(sServer, "tw", "7007")));
-        String userId = assertSignedIn(activity, "tw", "7007", "Timur Zaitsev");
+        String userId = assertSignedUp(activity, "tw", "7007", "Timur Zaitsev", users);
         assertPicksAnEvent(activity);
         // EventRoutes.user reads the server data, hence the lock; the profile link must come from
         // the Twitter account the token verified.
@@ -203,10 +269,7 @@
     @Test
     public void refusedNetworkTokensSignNobodyIn() {
         // User count before any attempt; the last check proves no refused token created a user.
-        int users;
-        synchronized (sServer.data()) {
-            users = sServer.data().getAsJsonObject("users").size();
-        }
+        int users = userCount();
         // An expired token makes the click go straight to Graph, whose refusal opens the error
         // dialog.
         AccessToken.setCurrentAccessToken(facebookToken("expired"));
@@ -229,9 +292,7 @@
         // Odnoklassniki sign-in.
         waitFor(() -> ShadowDialog.getLatestDialog() != facebook);
         assertNothingStored(activity);
-        synchronized (sServer.data()) {
-            assertEquals(users, sServer.data().getAsJsonObject("users").size());
-        }
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -271,6 +332,8 @@
 
     @Test
     public void refusedSignInShowsTheErrorAndStoresNothing() {
+        // User count before both attempts; neither refused sign-in may create a user.
+        int users = userCount();
         // The screen still holds (mRandomStr) a random string whose session the server no longer knows.
         LoginActivity stale = start(null);
         loginFragment(stale).setMRandomStr$ellanex("handedOutBeforeARestart");
@@ -290,6 +353,7 @@
         signInWithVk(refused, 1001, "Anna");
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
         assertNothingStored(refused);
+        assertEquals(users, userCount());
     }
 
     private static void assertNothingStored(LoginActivity activity) {
